Printing a sleep upload does not help when its data looks wrong. If the record list or one of a night's interval lists has not been set, building the text throws instead of showing what is there. When everything is set, the text gives no hint of bad data. Make the printed form work on partly filled records, showing null for unset lists. It should also point out null entries, missing or repeated dates, a total below deep plus light, a positive duration with no intervals, and reversed, overlapping or out-of-order intervals of one kind. Consistent records must print as today, and stored values must not change.

The printed form is the only diagnostic this class offers, and it fails when it is most needed. The outer toString calls sleepBeans.toString() directly, and the nested one does the same on deepSleeps, lightSleeps and soberSleeps. Any of these that is still null turns a harmless log statement into a NullPointerException, and the exception hides the fields that were already filled in.

The simplest example is a bean that has just been constructed. Under the present lines, printing it throws because sleepBeans is null. Under the new lines it gives RequestPostSleepBean{source=0, deviceBrand=0, deviceType=0, userId=0, sleepBeans=null}. The device code sets brand, type, source and user on a fresh bean as well as the sleep list, so a partly filled bean is a normal state and worth being able to print.

The fix for that half is to let string concatenation handle the reference. For a non-null list, concatenation calls the same toString, so the text comes out identical, and for null it yields the word null. I prefer this to substituting an empty list, because [] and null mean different things to someone tracing why a night arrived without intervals. The comments that require the lists to be set before printing become false, so they have to be reworded too.

The other half is silence about bad data. The header comment says outright that nothing checks the durations against the intervals or the order of the intervals. A night with a reversed interval prints as calmly as a good one, and the reader has to compare long numbers by eye. The class holds all the values needed to notice this, so it is the natural place to point it out.

I do not want the setters to reject anything. Callers fill these beans step by step, and a check that throws would change what can be uploaded. The findings therefore go only into the text, as a trailing warnings list that appears when there is something to say. A consistent record keeps exactly the text it has now, which also keeps the documented example with source 1, userId 7 and an empty list correct.

I am careful about which duration checks are fair. The durations are ints and the interval ends are longs, and nothing here states the unit of either. Summing the intervals and comparing the sum with deepSleepTime would need a conversion factor I would have to guess, and a wrong guess would put a false warning on every night. So I leave that comparison out and keep to checks that hold whatever the unit is.

One such check is a positive duration whose interval list is null or empty, since time was counted but no interval backs it. I do not flag the reverse, an interval list with a zero duration, because a short interval could plausibly round down to zero. A null list with a zero duration gets no warning either: the printed null already says what there is to say.

The other is the total. I read sleepTime as covering at least deep and light sleep, so it should not be below their sum. Whether sober time belongs in it is not clear, so I leave soberSleepTime out of that comparison. Take deep 90, light 210 and sleepTime 280. With the lists set, the present text shows the three numbers and nothing more. The new text also carries sleepTime=280 is below deepSleepTime + lightSleepTime=300. The sum is taken as a long so that extreme ints cannot wrap and hide the problem.

For intervals I look at each list separately. An entry that ends before it starts is reported, and so is one that starts before the previous entry of the same list ends. With light intervals 100 to 160 and 150 to 220, the present text just prints both, while the new one adds lightSleeps[1] starts at 150 before the previous interval ends at 160. That single comparison catches both overlap and wrong order. Intervals that touch, such as 100 to 160 followed by 160 to 220, are fine and stay quiet, as does an interval of zero length.

I do not compare intervals across kinds. A deep interval overlapping a light one would be suspicious as well, but finding it means merging three lists into one timeline, which is a lot of work for a toString. Checking within a list is linear in the number of intervals, so the cost stays in proportion to the text that is being built anyway.

The three interval classes are separate types with the same getters, so checking them needs either three copies of the loop or something they have in common. I choose a small private interface with the two getters, which each class already satisfies. It adds no field and no new accessor, so the data each class carries is the same, and the types stay distinct, so the compiler still refuses to mix deep and light intervals. A shared base class holding the fields would be tidier on paper, but it would move the fields that are probably what the request body is built from, and I do not want to touch that for a logging improvement.

For the same reason the new helper methods are private and have no get or is prefix. The bean is sent as a request body, and some serializers treat such methods as properties. Nothing from the warnings may reach the server; they are computed when the text is built and kept nowhere.

At the batch level the useful checks concern dates. Each record stands for one date, so two records with the same date string deserve a remark, and so does one with no date. The date is a free-form string, so I compare by equality only and do not parse it. A null record is reported with its index, which saves counting positions in a long line, and null interval entries get the same treatment. After a null entry, the next interval is compared with the last real one before it.

A test should first pin down that a consistent batch prints with no warnings part, and that a fresh outer bean and a fresh night both print without throwing. After that it should cover the 90, 210 and 280 totals, the overlapping light pair, a reversed interval, touching intervals staying quiet, a positive duration with an empty list, and a repeated date. It is also worth asserting that the getters return the same values after printing, because the diagnostics must only observe.

@@ -3,12 +3,15 @@
  * deviceType values. Each SleepBeansBean holds one date's durations for deep, light, total and
  * sober sleep, plus three lists of start/end intervals, one list per kind. The toString methods
  * nest: the outer one calls toString on sleepBeans, which prints each SleepBeansBean, which in
- * turn prints its three interval lists. Nothing here checks that the durations match the intervals
- * or that the intervals are ordered.
+ * turn prints its three interval lists. The setters accept any values; the toString methods append
+ * a warnings list when a record looks inconsistent and leave the record itself unchanged.
  */
 package com.tordania.ui.health.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠状态汇总bean
@@ -19,8 +22,8 @@
     private int deviceType;//设备类型
     private long userId;//用户ID
     /**
-     * Null until setSleepBeans is called. toString dereferences it directly, so it must be set
-     * before the bean is printed or logged.
+     * Null until setSleepBeans is called. toString prints null for it until then, so the bean can
+     * be logged while it is still being filled.
      */
     private List<SleepBeansBean> sleepBeans;
 
@@ -67,7 +70,8 @@
     /**
      * Builds a one-line dump in which sleepBeans renders as [..] through each element's toString.
      * For example, source 1, userId 7 and an empty list yield RequestPostSleepBean{source=1,
-     * deviceBrand=0, deviceType=0, userId=7, sleepBeans=[]}.
+     * deviceBrand=0, deviceType=0, userId=7, sleepBeans=[]}. A warnings part follows sleepBeans
+     * only when findWarnings has something to report.
      */
     @Override
     public String toString() {
@@ -76,8 +80,40 @@
                 ", deviceBrand=" + deviceBrand +
                 ", deviceType=" + deviceType +
                 ", userId=" + userId +
-                ", sleepBeans=" + sleepBeans.toString() +
+                ", sleepBeans=" + sleepBeans +
+                formatWarnings(findWarnings()) +
                 '}';
+    }
+
+    /**
+     * Looks at the batch as a whole: null records, records without a date and dates that occur
+     * more than once. Dates are compared as plain strings. Each record reports its own durations
+     * and intervals.
+     */
+    private List<String> findWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (sleepBeans == null) {
+            return warnings;
+        }
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < sleepBeans.size(); i++) {
+            SleepBeansBean sleepBean = sleepBeans.get(i);
+            if (sleepBean == null) {
+                warnings.add("sleepBeans[" + i + "] is null");
+            } else if (sleepBean.getDate() == null) {
+                warnings.add("sleepBeans[" + i + "] has no date");
+            } else if (!dates.add(sleepBean.getDate())) {
+                warnings.add("sleepBeans[" + i + "] repeats date " + sleepBean.getDate());
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns an empty string when there are no warnings, so consistent data prints without them.
+     */
+    private static String formatWarnings(List<String> warnings) {
+        return warnings.isEmpty() ? "" : ", warnings=" + warnings;
     }
 
     /**
@@ -169,8 +205,8 @@
         }
 
         /**
-         * All three interval lists are dereferenced here, so each must be non-null before this is
-         * called; an empty list prints [].
+         * An interval list that was never set prints null and an empty one prints []. A warnings
+         * part follows the lists only when findWarnings has something to report.
          */
         @Override
         public String toString() {
@@ -180,10 +216,70 @@
                     ", lightSleepTime=" + lightSleepTime +
                     ", sleepTime=" + sleepTime +
                     ", soberSleepTime=" + soberSleepTime +
-                    ", deepSleeps=" + deepSleeps.toString() +
-                    ", lightSleeps=" + lightSleeps.toString() +
-                    ", soberSleeps=" + soberSleeps.toString() +
+                    ", deepSleeps=" + deepSleeps +
+                    ", lightSleeps=" + lightSleeps +
+                    ", soberSleeps=" + soberSleeps +
+                    formatWarnings(findWarnings()) +
                     '}';
+        }
+
+        /**
+         * Lists what looks inconsistent in this record. The durations are not compared with the
+         * summed intervals, because this class does not know the unit of either.
+         */
+        private List<String> findWarnings() {
+            List<String> warnings = new ArrayList<>();
+            long deepAndLight = (long) deepSleepTime + lightSleepTime;
+            if (sleepTime < deepAndLight) {
+                warnings.add("sleepTime=" + sleepTime +
+                        " is below deepSleepTime + lightSleepTime=" + deepAndLight);
+            }
+            checkIntervals("deepSleep", deepSleepTime, deepSleeps, warnings);
+            checkIntervals("lightSleep", lightSleepTime, lightSleeps, warnings);
+            checkIntervals("soberSleep", soberSleepTime, soberSleeps, warnings);
+            return warnings;
+        }
+
+        /**
+         * Checks one kind of interval. The name is the common part of the two field names, so
+         * deepSleep stands for deepSleepTime and deepSleeps. Intervals that only touch are fine.
+         */
+        private static void checkIntervals(String name, int duration,
+                                           List<? extends Interval> intervals,
+                                           List<String> warnings) {
+            if (intervals == null || intervals.isEmpty()) {
+                if (duration > 0) {
+                    warnings.add(name + "Time=" + duration + " but " + name + "s has no intervals");
+                }
+                return;
+            }
+            Interval previous = null;
+            for (int i = 0; i < intervals.size(); i++) {
+                Interval interval = intervals.get(i);
+                String label = name + "s[" + i + "]";
+                if (interval == null) {
+                    warnings.add(label + " is null");
+                    continue;
+                }
+                if (interval.getEndTime() < interval.getStartTime()) {
+                    warnings.add(label + " ends at " + interval.getEndTime() +
+                            " before it starts at " + interval.getStartTime());
+                }
+                if (previous != null && interval.getStartTime() < previous.getEndTime()) {
+                    warnings.add(label + " starts at " + interval.getStartTime() +
+                            " before the previous interval ends at " + previous.getEndTime());
+                }
+                previous = interval;
+            }
+        }
+
+        /**
+         * What checkIntervals needs from the three interval types.
+         */
+        private interface Interval {
+            long getEndTime();
+
+            long getStartTime();
         }
 
         /**
@@ -191,11 +287,11 @@
          * separate types, so the compiler rejects adding a deep interval to lightSleeps or
          * soberSleeps.
          */
-        public static class SoberSleepsBean {
+        public static class SoberSleepsBean implements Interval {
 
             /**
-             * Longs, so values beyond the int range fit; nothing checks that startTime is not
-             * after endTime.
+             * Longs, so values beyond the int range fit; the setters accept a startTime after
+             * endTime, and the toString of the enclosing record then warns about it.
              */
             private long endTime;
             private long startTime;
@@ -229,7 +325,7 @@
             }
         }
 
-        public static class LightSleepsBean {
+        public static class LightSleepsBean implements Interval {
 
             private long endTime;
             private long startTime;
@@ -259,7 +355,7 @@
             }
         }
 
-        public static class DeepSleepsBean {
+        public static class DeepSleepsBean implements Interval {
 
             private long endTime;
             private long startTime;
